Locale matching ignores the script part of a language tag. A manifest locale list that offers both Simplified and Traditional Chinese as "zh-Hans" and "zh-Hant" cannot tell them apart: each entry has the right language and no country, so each matches every Chinese-speaking user. Whichever comes first wins for everyone, and readers in Taiwan or Hong Kong can end up with Simplified text. When a manifest locale names a script, only users of that script should match it. Users whose tag carries no script should be judged by the script their language and region usually use.

Today `localeMatches` compares two things: the language must be equal, and the country must be equal when the manifest locale names one. `parseLocale` hands the tag to `Locale.forLanguageTag`, which parses a script subtag such as "Hant" into the locale's script field. `localeMatches` never looks at that field. So the script a manifest author writes is parsed and then thrown away.

Two examples show it. With the manifest locale "zh-Hant" and the user locale "zh-CN", the languages are both "zh" and the manifest country is empty, so the method returns true. With "zh-Hans" and "zh-TW" it also returns true. For the calling code, which probably walks the user's accepted languages and, for each one, the manifest entries in order, the first Chinese entry in the manifest captures every Chinese user. A manifest-level fix is possible: list "zh-TW", "zh-HK" and "zh-CN" instead of scripts. But that forces the author to enumerate regions and still leaves Singapore or Macau users to whatever bare "zh" entry exists. Scripts are the natural way to write this, and the parser already accepts them.

The check I want is symmetric with the country rule. If the manifest locale names a script, the user's script must equal it. If it names none, script plays no part. That keeps every existing manifest list behaving exactly as now, because entries like "en-US" or "zh" have an empty script and the extra condition is simply true for them.

The harder half is the user side. Many user tags carry no script at all: "zh-TW", "zh-CN" or plain "zh". Whether the system supplies "zh-Hant-TW" or just "zh-TW" depends on the platform version and where the list comes from. So a user locale without an explicit script needs an implied one. I considered treating a missing user script as a wildcard that matches any manifest script. That just reproduces today's bug for the most common user tags, since "zh-TW" would still match "zh-Hans". I also considered comparing against the manifest's implied script. That would wrongly make a plain "zh" manifest entry Simplified-only and change results for existing lists. So implication applies to the user locale only.

For the implied scripts I keep a small table keyed by "language-COUNTRY" with a fallback key of just "language". For Chinese, CN and SG imply Hans, while TW, HK and MO imply Hant. Bare "zh" falls back to Hans, which is the usual likely-subtag default. For Serbian, the language defaults to Cyrl and ME maps to Latn, since Serbian is the other common language whose apps ship script-split resources. The lookup first tries the combined key, then the language alone, and otherwise returns an empty string. An empty string never equals a non-empty manifest script, so a user whose script cannot be determined does not match a script-specific entry. They can still match a script-free one. An explicit user script always wins over the table, so "zh-Hant-CN" counts as Hant.

The lookup lives in its own small static method next to `toLanguageTag` rather than inline in the boolean expression. It is worth testing on its own, and `localeMatches` stays a single readable expression. The table is a static map filled in a static block, using `HashMap` and `Map` from java.util, so two imports join `Locale`. I keep it package-private like the other locale helpers.

Case needs no extra care. `Locale` normalises the script to title case and the language to lower case, so "zh-hant" from a manifest and "Hant" from the table compare equal. The keys in the table use a lower-case language and an upper-case country, which is what `getLanguage` and `getCountry` return. Underscore tags still go through the existing replacement in `parseLocale`, so "zh_Hant_TW" is read as "zh-Hant-TW". I update that method's comment to show a script-bearing example.

Re-running the examples on the new code: "zh-Hant" against "zh-CN" still passes the language and country checks. The user's implied script is then Hans, which differs from Hant, so the result becomes false. "zh-Hant" against "zh-HK" gives Hant on both sides and stays true. "zh-Hans" against bare "zh" falls back to Hans and is true. "zh-TW" as a manifest entry against a user "zh-Hant-TW" is unaffected, because that manifest entry names no script. "sr-Latn" against a user "sr-RS" finds no combined key, falls back to Cyrl, and no longer matches, while against "sr-ME" it matches.

Nothing outside locale matching changes. `parseLocale` behaves as before, `toLanguageTag` still returns the user locale's own tag, and so the language string passed on downstream is exactly what it was. The only visible difference is which manifest entry a user lands on when the manifest uses script subtags, and that difference is the point of the task.

A test should pin down several cases. It should cover the two cross-script Chinese cases that used to match and now must not. It should cover a same-script pair through an implied script ("zh-Hans" with "zh-SG") and through an explicit one ("zh-Hant" with "zh-Hant-CN"). It should include a script-free manifest entry ("zh") still matching both "zh-TW" and "zh-CN", and an unrelated language with a script ("en-Latn") against a plain "en-US". That last one yields an empty implied script and so no match, which documents that the table is deliberately small.

@@ -9,25 +9,63 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KDUtils {
   private static DisplayMetrics s_DisplayMetrics;
 
-  /** Parses a language tag such as "en-US"; "en_US" is read the same way. */
+  /**
+   * Scripts implied by a language, or by a language and country, for user locales that name
+   * no script of their own. Keys are "language" or "language-COUNTRY".
+   */
+  private static final Map<String, String> s_ImpliedScripts = new HashMap<>();
+
+  static {
+    s_ImpliedScripts.put("zh", "Hans");
+    s_ImpliedScripts.put("zh-CN", "Hans");
+    s_ImpliedScripts.put("zh-SG", "Hans");
+    s_ImpliedScripts.put("zh-TW", "Hant");
+    s_ImpliedScripts.put("zh-HK", "Hant");
+    s_ImpliedScripts.put("zh-MO", "Hant");
+    s_ImpliedScripts.put("sr", "Cyrl");
+    s_ImpliedScripts.put("sr-ME", "Latn");
+  }
+
+  /** Parses a language tag such as "en-US" or "zh-Hant-TW"; "en_US" is read the same way. */
   static Locale parseLocale(String tag) {
     return Locale.forLanguageTag(tag.trim().replace('_', '-'));
   }
 
-  /** A manifest locale matches a user locale of its language, and of its country when it names one. */
+  /**
+   * A manifest locale matches a user locale of its language, of its country when it names one,
+   * and of its script when it names one. A user locale that names no script is taken to be
+   * written in the script its language and country usually imply.
+   */
   static boolean localeMatches(Locale manifestLocale, Locale userLocale) {
     return manifestLocale.getLanguage().equals(userLocale.getLanguage())
         && (manifestLocale.getCountry().isEmpty()
-            || manifestLocale.getCountry().equals(userLocale.getCountry()));
+            || manifestLocale.getCountry().equals(userLocale.getCountry()))
+        && (manifestLocale.getScript().isEmpty()
+            || manifestLocale.getScript().equals(scriptOf(userLocale)));
   }
 
   static String toLanguageTag(Locale locale) {
     return locale.toLanguageTag();
+  }
+
+  /** The script locale names, else the one its language and country imply, else "". */
+  static String scriptOf(Locale locale) {
+    if (!locale.getScript().isEmpty()) {
+      return locale.getScript();
+    }
+    String language = locale.getLanguage();
+    String script = s_ImpliedScripts.get(language + "-" + locale.getCountry());
+    if (script == null) {
+      script = s_ImpliedScripts.get(language);
+    }
+    return script == null ? "" : script;
   }
 
   static DisplayMetrics getDisplayMetrics(Context context) {
